In claim(), a claim that fails at acceptance and one that fails after the wait each carry their own copy of the failure log and the final status translation. Both failure paths should end in one shared sequence so they cannot drift apart. Claim results and exceptions must not change.

claim() sends the take-resources message, then branches on nStatus, the acceptance answer from tracker1. When nStatus is 0 it waits on tracker2 and sets nFinalStatus either from the response or to JposConst.JPOS_E_TIMEOUT. It logs a JPOS_E_FAILURE event if nFinalStatus is nonzero and then calls translateStatusAndThowException(nFinalStatus). When nStatus is nonzero, the else branch has its own copy of the same eventLog block with the same event number and tag. It removes tracker2 and calls translateStatusAndThowException(nStatus). So two blocks do the same thing on a status value and differ only in which variable they read. A later change to the failure log or the translation step would have to be made twice.

I want nFinalStatus to be the single outcome of the whole exchange. It is declared before the acceptance check. The rejection branch only discards tracker2 and copies nStatus into it. The nonzero-status log and the translation call then run once, after both branches. I prefer this to a small helper that wraps the log and the translate call, because the duplication comes from the branch structure. A helper would still leave two call sites that must be kept in step. The compiler still proves definite assignment: the wait branch sets nFinalStatus in both its outcomes, and the rejection branch sets it directly.

Behaviour stays the same in every case. With acceptance 0 and a claim result of 0, nothing is logged as a failure, translateStatusAndThowException(0) runs, and the success event is logged, as today. With acceptance 0 and no result before the wait ends, JPOS_E_TIMEOUT is logged as JPOS_E_FAILURE and translated, as today. With a nonzero acceptance status, say 3, the old code logs the failure, removes tracker2, then translates 3. The new code removes tracker2, logs the failure (3 is nonzero, so the log always fires on this path), then translates 3. Only the order of the tracker removal and the log entry swaps, and that has no effect a caller can observe.

The comment on the shared log is updated to say it now also covers a rejection at acceptance. Tests should cover three cases: a rejected acceptance still throws the translated exception and leaves bClaimed false, a timeout still throws through JPOS_E_TIMEOUT, and a successful claim still enables events.

@@ -97,10 +97,10 @@
           throw new JposException(JposConst.JPOS_E_FAILURE, strResources.getString("CommunicationsFailure"), e);
         }
 
+        int nFinalStatus;
+
         if (nStatus == 0)
         {
-          int nFinalStatus;
-
           // Wait at least 5 seconds for the claim result
           if (nTimeout < 5000 && nTimeout != JposConst.JPOS_FOREVER)
             nTimeout = 5000;
@@ -129,23 +129,19 @@
             // Remove the tracker associated with the claim
             modelProxy.removeTracker(tracker2.getRequestID());
           }
-          // Every nonzero final status, including the local timeout, is logged with the
-          // JPOS_E_FAILURE tag.
-          if (nFinalStatus != 0)
-          {
-            if (eventLog != null)
-            {
-              eventLog.logEvent(-1073666281, new String[]
-                {
-                sDeviceServiceDescription, sLogicalName, "JPOS_E_FAILURE"
-              });
-            }
-          }
-
-          // Called for status 0 as well. The success log below depends on this returning normally.
-          translateStatusAndThowException(nFinalStatus);
         }
         else
+        {
+          // A request rejected at acceptance produces no claim result, so the waiting tracker is
+          // discarded.
+          modelProxy.removeTracker(tracker2.getRequestID());
+
+          nFinalStatus = nStatus;
+        }
+
+        // Every nonzero final status, including a rejection at acceptance and the local timeout, is
+        // logged with the JPOS_E_FAILURE tag.
+        if (nFinalStatus != 0)
         {
           if (eventLog != null)
           {
@@ -154,13 +150,10 @@
               sDeviceServiceDescription, sLogicalName, "JPOS_E_FAILURE"
             });
           }
-
-          // A request rejected at acceptance produces no claim result, so the waiting tracker is
-          // discarded.
-          modelProxy.removeTracker(tracker2.getRequestID());
-
-          translateStatusAndThowException(nStatus);
-        }
+        }
+
+        // Called for status 0 as well. The success log below depends on this returning normally.
+        translateStatusAndThowException(nFinalStatus);
         if (eventLog != null)
         {
           eventLog.logEvent(1073817366, new String[]
